The full-screen image viewer only handles a load that succeeds on a page that stays open. If a photo fails to load, returning to its page does not try again while that page is still alive, so the user is stuck with the thumbnail. If the user swipes on or closes the viewer mid-load, the download keeps running for a page nobody can see and reports to the progress indicator later. A failed photo should load again when its page is next selected. Leaving a page or closing the viewer should stop its load, and every reported start should still get its finish.

The adapter tracks loading with one mark per position. `load` puts `Boolean.TRUE` into `loaded` before it sends the request, and any later call for that position returns as soon as it finds an entry. That stops `instantiateItem` and `onPageSelected` from both starting a request. But the mark really means "started", and nothing revises it when the request ends badly, or stops the request when its page disappears.

Failure is the first gap. `onException` tells the progress indicator that loading is over and returns false, but the mark stays. Take a viewer on position 1 whose request fails. The user swipes to 2 and back to 1. `ViewPager` keeps direct neighbours by default, so page 1 has not been destroyed. `onPageSelected(1)` calls `load(1)`, `loaded.get(1)` is `TRUE`, and the method returns. The same happens to a neighbour that fails while it is still off screen: by the time it is selected, its only attempt is spent.

Abandonment is the second gap. `destroyItem` removes the view and forgets the position, but the Glide request keeps going. Start at position 0 on a slow connection and swipe to 2: page 0 is destroyed and its entries go, yet the download continues and eventually calls `onFinish(0)` for a page that no longer exists. Someone flicking through many photos leaves a trail of downloads competing with the one on screen. Closing the dialog is similar, because the dismiss listener only notifies the index indicator and clears `dialog`.

Both gaps come from the same cause: the bookkeeping does not follow what happens to the request. I want the entry in `loaded` to describe the request's state. No entry means nothing has started or the last attempt failed, `FALSE` means a request is running, and `TRUE` means the image arrived. The existing null check in `load` then needs no change, since it still blocks a second request in both the running and the finished state and lets a failed page through.

With that, the failure example comes out differently. `load(1)` stores `FALSE`, `onException` drops the entry, and coming back to position 1 finds nothing and starts a new request, with a fresh `onStart(1)` to go with it. I do not want to retry straight from `onException`: with no network that would loop, and Glide should not be asked to start a request on a target from inside that target's own callback. Selecting the page is a natural moment that the user controls. A viewer with a single image has no other page to swipe to, so there the way to retry remains closing and reopening.

Success has to write `TRUE` explicitly. That matters beyond the ordinary path, because Glide can restart a failed request by itself, for instance when connectivity returns. If such a restart succeeds after I dropped the entry, the mark must come back, or the next selection would load an image that is already on screen.

For abandonment, `Glide.clear` on the page's `ImageView` is the right tool. It cancels a running request so that its listener is not called afterwards, and it releases the image of a finished one. The alternative is to let the request run and have the listener compare its view with the one in `pages`, but that only hides the late callback and leaves the download consuming bandwidth. Clearing also copes with a page whose load never started, as with neighbours in `justLoadHitImage` mode, since there is simply no request on the view.

Cancelling silently would introduce a new problem, though. Today a started load normally ends in an `onFinish`, however late, and an indicator may rely on that pairing. So when the entry is `FALSE` at the time of cancelling, I report `onFinish` right there. In the swipe from 0 to 2, the indicator hears `onFinish(0)` when page 0 is destroyed, and nothing more for that page afterwards. A page that already succeeded or failed has had its finish, so it gets no second one from the cancellation.

The finish must also go to the same object that received the start. At present the indicator is looked up through `config` each time a page is created or a load starts, and `config` can be replaced by `apply` while a dialog is open. `PhotoDetailActivity` chains `apply(config).show()`, so a second call during display swaps the configuration even though `show` then does nothing. I therefore read the progress indicator once, when the adapter is built, and use it for attaching, starting and finishing. An indicator applied while the viewer is open takes effect at the next `show` instead of being mixed into the current one. The thumbnail lookup stays as it is.

On dismissal the adapter goes through all its live pages and cancels each one. Detaching the adapter from the pager with a null adapter would reach `destroyItem` too, but it would also notify whatever the index indicator has hooked onto the pager, which is more than I need. Walking `pages` from the end keeps the indexes valid while entries are being removed. Emptying it also means that a stray `load` afterwards finds no view and returns, and a late `destroyItem` has nothing left to cancel.

Order within the cancellation matters a little. I drop both entries before calling Glide and the indicator, so nothing they trigger sees a half-removed page. Everything here runs on the main thread, which Glide requires for clearing and which the pager and dialog callbacks already use. The comment on the page listener claims that started pages always return at once, so it needs to mention failures, and so does the description of `load`.

Tests should use a recording progress indicator. One should fail a load, select a neighbour and return, and expect a second `onStart` for that position. Another should destroy a page mid-load and expect exactly one `onFinish`, immediately, with none later. A third should dismiss with one page loaded and one running, and expect a finish only for the running one. A last one should select a successfully loaded page again and expect no new start.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a Dialog with a ViewPager. show builds a black root, clamps the
  * start index, wires page selection to loading, attaches the index indicator and clears the dialog
- * on dismiss. The adapter keeps the ImageView of each live page plus a started flag. load sends a
- * Glide request, uses the thumbnail as placeholder, and reports start and finish to the progress
- * indicator. A click on any image closes the viewer.
+ * on dismiss. The adapter keeps the ImageView of each live page plus the state of its request. load
+ * sends a Glide request, uses the thumbnail as placeholder, and reports start and finish to the
+ * progress indicator. A failed page loads again when selected; a page that goes away, alone or with
+ * the dialog, has its request cancelled. A click on any image closes the viewer.
  */
 package com.sytanix.module.common.transferee.transfer;
 
@@ -92,8 +93,8 @@
         adapter.current = start;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(start, false);
-        // Pages instantiated off screen in justLoadHitImage mode load when selected. load returns
-        // at once for pages already started.
+        // Pages instantiated off screen in justLoadHitImage mode load when selected, and so do
+        // pages whose last request failed. load returns at once for pages loading or loaded.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,6 +115,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // ViewPager does not destroy its pages on dismiss, so their requests are stopped
+                // here.
+                adapter.cancelAll();
                 if (indexIndicator != null) {
                     indexIndicator.onRemove();
                 }
@@ -126,18 +130,25 @@
     private class ImagePagerAdapter extends PagerAdapter {
         private final List<String> images;
         /**
-         * pages maps each instantiated position to its ImageView; loaded marks positions whose
-         * request has started.
+         * pages maps each instantiated position to its ImageView; loaded holds FALSE while the
+         * request of a position runs and TRUE once its image has arrived. A position without an
+         * entry has not started, or its last request failed.
          */
         private final SparseArray<ImageView> pages = new SparseArray<>();
         private final SparseArray<Boolean> loaded = new SparseArray<>();
         /**
+         * Read once, so that start and finish of a load reach the same indicator even when apply
+         * replaces config while the dialog is open. May be null.
+         */
+        private final IProgressIndicator progressIndicator;
+        /**
          * The selected position; instantiateItem reads it to decide whether to load a page.
          */
         int current;
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
+            this.progressIndicator = config.getProgressIndicator();
         }
 
         @Override
@@ -164,7 +175,6 @@
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Attached before load so the progress indicator's onStart finds this page's view.
-            IProgressIndicator progressIndicator = config.getProgressIndicator();
             if (progressIndicator != null) {
                 progressIndicator.attach(position, page);
             }
@@ -183,13 +193,41 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            cancel(position);
+        }
+
+        /**
+         * 取消所有页面的加载，对话框关闭时调用。
+         */
+        void cancelAll() {
+            // Backwards, because cancel removes the entry at index i.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                cancel(pages.keyAt(i));
+            }
+        }
+
+        /**
+         * 取消第 position 页的加载并释放图片；页面不存在时不做事。
+         */
+        private void cancel(int position) {
+            ImageView imageView = pages.get(position);
+            if (imageView == null) {
+                return;
+            }
+            boolean running = Boolean.FALSE.equals(loaded.get(position));
             // With the entry gone, a later load for this position does nothing.
             pages.remove(position);
             loaded.remove(position);
-        }
-
-        /**
-         * 加载第 position 页的大图（已加载或页面不存在时不做事），先显示缩略图。
+            Glide.clear(imageView);
+            // A cleared request no longer calls its listener, so the finish that belongs to
+            // onStart is reported here.
+            if (running && progressIndicator != null) {
+                progressIndicator.onFinish(position);
+            }
+        }
+
+        /**
+         * 加载第 position 页的大图（正在加载、已加载或页面不存在时不做事，失败过的页重新加载），先显示缩略图。
          */
         void load(final int position) {
             ImageView imageView = pages.get(position);
@@ -198,8 +236,7 @@
             if (imageView == null || loaded.get(position) != null) {
                 return;
             }
-            loaded.put(position, Boolean.TRUE);
-            final IProgressIndicator progressIndicator = config.getProgressIndicator();
+            loaded.put(position, Boolean.FALSE);
             if (progressIndicator != null) {
                 progressIndicator.onStart(position);
             }
@@ -213,6 +250,8 @@
             request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // Without an entry the page loads again when it is next selected.
+                    loaded.remove(position);
                     if (progressIndicator != null) {
                         progressIndicator.onFinish(position);
                     }
@@ -222,6 +261,8 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Also restores the entry when Glide itself restarts a failed request.
+                    loaded.put(position, Boolean.TRUE);
                     if (progressIndicator != null) {
                         progressIndicator.onFinish(position);
                     }
